Order tracking and avatar sync poll every five minutes while the screen is in the foreground, but each time the screen or app comes back to the foreground the five-minute wait starts over. A user who switches away every few minutes may never see an update, and someone who returns after a long absence looks at stale data for another five minutes. Polling should keep its place in the schedule across stops and starts. A poll should fall due five minutes after the last one, and it should happen right away on start if that moment passed while the screen was stopped.

Both polling kinds build their tick stream with Observable.interval(5L, 5L, TimeUnit.MINUTES) inside onStart. In kind 2 those ticks feed CallbackAdapter and distinctUntilChanged. In the default kind they feed ChainedFunction and DispatchingCallback. onStop only disposes the subscription. Each onStart therefore begins a fresh interval whose first tick is five minutes after that call, and nothing remembers when the previous subscription last ticked.

This creates two user-visible problems. The first comes from short, frequent interruptions. If the screen is stopped four minutes after a start and started again half a minute later, the stream that was one minute from its first tick is thrown away. The new stream waits the full five minutes again. Interruptions shorter than five minutes can postpone a poll indefinitely. The second comes from long absences. After ten minutes in the background the data is already ten minutes old, yet the new stream waits five more minutes before fetching.

The fix is to keep the schedule's position between subscriptions. This observer is the natural place for that state. Each AvatarViewModel holds one as a final poller, and OrderTrackingViewModel keeps one as a final retryAction, built with kind 3 and kind 2. One observer therefore serves exactly one polling stream for its whole life, and a plain field on the observer can carry the time of the last tick across stop and start. Storing it in the view models would mean adding fields to classes outside this file. That would also duplicate the same bookkeeping twice.

I record a reference time, lastPollAt, using SystemClock.elapsedRealtime. This clock is already used in this file for the session timers, and it is monotonic through deep sleep, so wall-clock changes cannot distort the schedule. A doOnNext consumer on the tick stream stamps the time on every tick. On the very first start, when there has been no tick, the start time becomes the reference. The first poll of a fresh screen therefore still comes five minutes after it starts, as today. The view model probably loads its data on creation, so an immediate fetch on the first start would be redundant.

On every later start the initial delay is the period minus the time since the reference. If that is zero or negative, the delay is zero and the first tick comes at once. After the first tick the period stays five minutes, so steady-state behaviour while in the foreground does not change. I pass the delay and period to interval in milliseconds and keep the period in one constant, so the two streams cannot drift apart.

I considered the simplest option the code suggests: change the initial delay argument from 5L to 0L, so every start polls immediately. That fixes the long absence but over-polls on quick switches. Every trip to another app and back would trigger a fetch, sometimes seconds after the previous one. Both polling paths go through repositories with error handlers, so each extra call is a real network round trip. Timing from the last poll gives the immediate refresh only when a poll is actually overdue.

Both kinds need the same delay computation and the same recording step, so I put them in one private helper that returns the Observable<Long> tick stream. The two call sites then start their chains from that helper instead of from Observable.interval. The rest of each chain stays as it is: flatMapSingle with CallbackAdapter and distinctUntilChanged for orders, and doOnComplete, flatMapSingle and flatMapCompletable with delayed errors for avatars. The schedulers, the error consumers and the dispose-then-store handling of orderSubscription and pollingDisposable do not change.

The recorder is an anonymous Consumer<Long> held in a final field, so each subscription does not allocate a new one. The file avoids lambdas and uses small callback objects throughout, and this keeps to that style. It needs an import of io.reactivex.functions.Consumer. Interval emits on RxJava's computation scheduler, so the recorder writes lastPollAt on that thread. onStart reads it on the main thread. The field is volatile so the read sees the latest tick. There is a single writer at a time and a single reader, so a plain volatile long is enough.

Here is a worked example. An order screen starts at time 0, and with no previous reference the delay is five minutes. It is stopped at 4:00 and started again at 4:30. Today the first poll comes at 9:30. With the new lines the reference is still 0, so 4:30 have elapsed, the initial delay is 0:30, and the poll comes at 5:00, exactly when it would have without the interruption. Polls then continue at 10:00, 15:00 and so on.

In a second example, the first tick fires at 5:00 and the screen is stopped at 6:00. It is started again at 16:00. Today the next poll is at 21:00, sixteen minutes after the last one. With the new lines the 11 minutes since the 5:00 tick exceed the period, so the delay is zero and the poll comes at 16:00. After that polls come at 21:00, 26:00 and so on.

Some edge cases need attention. Repeated starts without a stop now compute the delay from the stored reference instead of restarting the wait. The single-subscription guarantee still holds because the previous subscription is still disposed first. The tick is recorded when it fires, before the fetch completes. In the order case an error ends the stream, and the next onStart then waits only the remainder of the period after the failed attempt. That is no more aggressive than today's five-minute restart. distinctUntilChanged works per subscription, so the first result after a restart always passes, just as it does now. The tick values restart from 0 on each subscription. CallbackAdapter and ChainedFunction probably ignore the value, but I still have to check that before relying on it.

Kinds 0 and 1 do not touch the helper or the field. The application observer's timers and the home menu's delivery polling, which lives in startDeliveryPolling, behave exactly as before. onStop also stays a pure dispose for the polling kinds. It deliberately leaves lastPollAt alone, because that is what lets the next start resume the schedule. I note this in onStop's comments.

Several comments become false and need updating. The class header should say that polling keeps its place across stops. The onStart and onStop Javadoc should mention the resumed schedule. The two inline comments that describe the first tick arriving five minutes after subscription must describe the new timing.

A test should use a test scheduler or controlled elapsed time to pin down the following. The first start waits a full period. A restart inside the period waits only the remainder. A restart after the period has passed ticks immediately. Steady ticks stay five minutes apart. A second onStart without an onStop leaves exactly one running subscription, with the delay measured from the stored reference.

@@ -2,9 +2,11 @@
  * Runs one of four start/stop behaviours, chosen by kind, and casts target to the type that
  * behaviour needs. Kind 0 keeps foreground and background timers on the application's analytics
  * session and reports each switch. Kind 1 restarts and stops delivery polling on a home menu view
- * model. Kind 2 and any other value run five-minute polling for order tracking and avatar sync. In
- * every polling case onStart disposes the old subscription, then stores the new one in the view
- * model so that onStop can dispose it. A kind paired with the wrong target type fails with
+ * model. Kind 2 and any other value run five-minute polling for order tracking and avatar sync,
+ * keeping their place in the five-minute schedule across stops: a poll falls due one period after
+ * the last one, or at once on start if that moment passed while stopped. In every polling case
+ * onStart disposes the old subscription, then stores the new one in the view model so that onStop
+ * can dispose it. A kind paired with the wrong target type fails with
  * ClassCastException on the first callback.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -37,6 +40,23 @@
     public final Object target;
     public final int kind;
 
+    /** Interval between polls for the polling kinds. */
+    private static final long POLL_PERIOD_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * elapsedRealtime of the last poll tick, or of the first start if no tick has come yet; -1
+     * before the first start. Written from the tick thread and read on start.
+     */
+    private volatile long lastPollAt = -1L;
+
+    /** Records each tick as the newest poll so the schedule can be resumed after a stop. */
+    private final Consumer<Long> pollRecorder = new Consumer<Long>() {
+        @Override
+        public void accept(Long tick) {
+            lastPollAt = SystemClock.elapsedRealtime();
+        }
+    };
+
     public AppLifecycleObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -44,7 +64,8 @@
 
     /**
      * Starts the work for this kind, replacing any subscription left from an earlier start, so
-     * repeated starts without a stop leave one subscription running.
+     * repeated starts without a stop leave one subscription running. For the polling kinds the
+     * first poll of the new subscription is timed from the last poll, not from this call.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -97,10 +118,11 @@
                 repository.getClass();
                 // An order opened by its id alone (a push message) is not known yet: no value until it is.
                 repository.trackedOrder = order == null ? BehaviorSubject.create() : BehaviorSubject.createDefault(order);
-                // The first tick arrives five minutes after subscription and then every five
-                // minutes. Each tick is turned into a fetch by CallbackAdapter, and
-                // distinctUntilChanged drops a result equal to the previous one.
-                Observable orderPolling = Observable.interval(5L, 5L, TimeUnit.MINUTES)
+                // The first tick falls due five minutes after the last poll (or at once if that
+                // moment has passed) and then every five minutes. Each tick is turned into a
+                // fetch by CallbackAdapter, and distinctUntilChanged drops a result equal to the
+                // previous one within this subscription.
+                Observable orderPolling = pollingTicks()
                         .flatMapSingle(new CallbackAdapter(16, repository, order))
                         .distinctUntilChanged();
                 Scheduler orderScheduler = Schedulers.io();
@@ -126,9 +148,10 @@
                 OrderRepository avatarRepository = avatarVM.repository;
                 ResultHandler pollingObserver = new ResultHandler(avatarVM, 0);
                 avatarRepository.getClass();
-                // Ticks every five minutes starting five minutes after subscription;
-                // pollingObserver is also attached as a completion action on the tick stream.
-                Observable<Long> ticks = Observable.interval(5L, 5L, TimeUnit.MINUTES)
+                // Ticks every five minutes, the first one five minutes after the last poll (or at
+                // once if that moment has passed); pollingObserver is also attached as a
+                // completion action on the tick stream.
+                Observable<Long> ticks = pollingTicks()
                         .doOnComplete(pollingObserver);
                 Scheduler avatarScheduler = Schedulers.io();
                 // Both flatMap operators pass true, which delays errors from single sync attempts
@@ -158,7 +181,8 @@
 
     /**
      * Undoes what onStart set up for the same kind: for kind 0 it pauses timers and reports the
-     * foreground span, for the others it only disposes the subscription.
+     * foreground span, for the others it only disposes the subscription. The time of the last poll
+     * is kept, so the next onStart resumes the schedule rather than restarting it.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
@@ -206,13 +230,36 @@
 
             case 2:
                 OrderTrackingViewModel trackingVM = (OrderTrackingViewModel) obj;
+                // lastPollAt is left as it is so the next onStart continues the schedule.
                 BaseViewModel.disposeSafely(trackingVM.orderSubscription);
                 break;
 
             default:
                 AvatarViewModel avatarVM = (AvatarViewModel) obj;
+                // lastPollAt is left as it is so the next onStart continues the schedule.
                 BaseViewModel.disposeSafely(avatarVM.pollingDisposable);
                 break;
         }
     }
+
+    /**
+     * Builds the five-minute tick stream for the polling kinds. The first tick is due one period
+     * after the last tick this observer saw, or after its first start if none was seen yet, so a
+     * stop and start shorter than the period does not push the next poll back. When that moment
+     * has already passed the first tick comes at once. Every tick is recorded as the newest poll.
+     */
+    private Observable<Long> pollingTicks() {
+        long now = SystemClock.elapsedRealtime();
+        long initialDelayMs;
+        if (lastPollAt < 0L) {
+            // First start: nothing polled yet, so the first poll is one full period away.
+            lastPollAt = now;
+            initialDelayMs = POLL_PERIOD_MS;
+        } else {
+            long sinceLastPoll = now - lastPollAt;
+            initialDelayMs = sinceLastPoll >= POLL_PERIOD_MS ? 0L : POLL_PERIOD_MS - sinceLastPoll;
+        }
+        return Observable.interval(initialDelayMs, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(pollRecorder);
+    }
 }
